When saved seizure and mood reports are uploaded after sign-in, the user only hears about success. If two go through and one fails, the message still says the saved reports have been submitted, and if all fail there is no message at all. For health reports that is misleading. Tell the user whether all, some or none of the attempted reports were sent, and that unsent ones will be tried again. One report whose submission throws should not hold back the rest, and a pending mood report replaced while the earlier one is uploading must not be lost.

The upload task keeps one number, uploadedCount, and returns it as its Integer result. Each of the three callbacks raises it in onSuccess, while onError only releases the latch. The failure is known at that moment and then forgotten, so by the time onPostExecute runs, nothing distinguishes a clean run from one that lost half its reports. That is the root of the misleading message: the screen code tests integer > 0 because that is all it has.

Take three stored seizure reports where the second is rejected by the server. Today the callbacks bring uploadedCount to 2, the test passes, and the toast reads "Saved reports have been submitted." The comment above that test even describes this case as expected. With both outcomes counted, the same run ends with 2 uploaded and 1 failed, and the text becomes "Submitted 2 of 3 saved reports. The rest will be tried again the next time you sign in."

The opposite case is quieter and arguably worse. With two stored reports and no connection, both callbacks go through onError, the result is 0, and the user lands on the tile screen with no hint that anything is outstanding. In the new form that run has 0 uploaded and 2 failed and says that saved reports could not be submitted. When there is nothing to send, both counts are zero and the screen stays silent, as it does now.

So the task needs a richer result than an Integer. I want a small UploadSummary holding the two counts and producing the message from them. Returning only the failure count alongside a field read from the outside would work too, but onPostExecute already receives the task's result, and one object carrying both numbers keeps the decision about wording in a single place. The existing success text stays word for word for the case where everything attempted went through.

Counting failures in the present shape would mean touching three nearly identical anonymous callbacks, each with its own latch. The seizure and mood versions differ only in which manager submits and deletes, and the pending one differs in clearing a static field instead of deleting a file. I prefer to fold them into one uploadAndWait method that takes how to submit and how to clean up. The rule that both callbacks must count down, or the background thread waits forever, then lives in one spot rather than three.

The cleanup step needs its own little interface because deleteReport throws IOException, which Runnable cannot pass on. The submission interface is allowed to throw any Exception, since the current calls sit inside a try that catches Exception and I should not assume submitReport declares less than that. Lambdas are fine here: the anonymous callbacks already capture manager without it being declared final, which needs the same language level.

Submission exceptions deserve separate treatment. At present, if submitReport throws for one report, control jumps to the single outer catch and every later report, including all mood reports, is skipped for this sign-in. With three reports and a throw on the second, the count is 1, the third is never tried, and the user still reads that saved reports have been submitted. In uploadAndWait the throw is logged, counted as a failure, and the method returns without waiting, because a submission that throws presumably never calls back. The third report then gets its turn, and the message says 2 of 3 if it succeeds.

There is one wrinkle in that path: a manager could call the callback synchronously and throw afterwards. Counting a failure blindly would then record the same report twice. Checking whether the latch is still closed before raising the failure count avoids that, since a callback that has already finished has released it.

The pending mood report has a lost-update problem. The task reads the static field, submits it, and on success sets the field to null whatever it then holds. MoodRecorderActivity calls setPendingMoodReport on its own schedule, so if report B replaces report A while A is in flight, A's success wipes B, which was never sent. The field is also cleared after the latch has been released, so the task can finish before the clearing happens.

I fix that by taking the pending report once and clearing it only if the field still holds that same object. An AtomicReference expresses this directly with compareAndSet, and it also makes a value set on one thread reliably visible to the background thread that reads it. A plain field with an identity check would leave a small gap between comparing and clearing. In the A and B example, the comparison fails, B stays in place, and the next verified sign-in sends it. The public setter keeps its signature and still lets a later report replace an earlier unsent one.

The cleanup now runs before the latch is released in every case, so the pending report gains the order the stored reports already have. A stored report that uploads but cannot be deleted still counts as uploaded and the IOException is logged, as today; it may be sent a second time later, but telling the user that it failed would be wrong.

Loading errors I deliberately leave as they are. If loadReports throws, or the wait is interrupted, the outer catch still logs and ends the run with the counts so far. A failed load gives no number of affected reports, and it might only mean that nothing has been stored yet, so turning it into a warning risks alarming users for no reason. The comment in that catch has to change, though, because a throwing submission no longer ends up there.

The counts are plain ints written from callback threads. That is sound because uploads are strictly sequential: a callback writes before countDown, and the task reads only after await returns, which orders the two. The failure texts are longer than the old one, so they get the long toast duration while the success toast stays short. The promise of another attempt rests on stored reports not being deleted on failure; for the pending mood report it holds only as long as the process lives, because that report sits in a static field, and this is already so.

Tests should pin the message for 0 and 0, 2 and 0, 2 and 1, and 0 and 2, with the first giving none. With a fake manager I would check that a throw on the second of three reports still lets the third be submitted, and that only successful reports are deleted. One more test should set a second pending report before the first one's onSuccess fires and assert that the second survives, and another that a rejected pending report stays in place. The tile screen must open in every one of these cases.

@@ -5,7 +5,8 @@
  * mood alarms. A verified result then records the login, uploads saved seizure and mood reports
  * one at a time and opens the tile screen; an unverified result records the login and opens the
  * tile screen directly; anything else shows an error. A static pending mood report, set through
- * setPendingMoodReport, is sent after the saved reports.
+ * setPendingMoodReport, is sent after the saved reports. The user is then told whether all, some
+ * or none of the reports were sent.
  */
 package com.belbemex.patientportal.ui;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ServiceLocator;
 
@@ -42,9 +44,9 @@
 
     /**
      * Shared across calls and cleared only after a successful upload, so a failed upload leaves it
-     * for the next launch.
-     */
-    private static MoodReport pendingMoodReport;
+     * for the next launch. A report set while an earlier one is being sent is kept as well.
+     */
+    private static final AtomicReference<MoodReport> pendingMoodReport = new AtomicReference<>();
 
     public static void launchPortal(final CoreBaseActivity activity) {
 
@@ -105,13 +107,49 @@
         activity.startActivity(intent);
     }
 
-    private static class UploadSavedReports extends BaseAsyncTask<Void, Void, Integer> {
+    /**
+     * Hands one report to its manager, which answers through the callback.
+     */
+    private interface ReportSubmission {
+        void submit(BaseReportManager.ReportCallback callback) throws Exception;
+    }
+
+    /**
+     * Drops the local copy of a report once it has been uploaded.
+     */
+    private interface ReportCleanup {
+        void clear() throws IOException;
+    }
+
+    /**
+     * Counts how the attempted uploads of one run ended.
+     */
+    private static class UploadSummary {
+        private int uploadedCount = 0;
+        private int failedCount = 0;
+
+        /**
+         * Returns the text to show to the user, or null when no upload was attempted.
+         */
+        String getMessage() {
+            if (failedCount == 0) {
+                return uploadedCount > 0 ? "Saved reports have been submitted." : null;
+            }
+            if (uploadedCount == 0) {
+                return "Saved reports could not be submitted. They will be tried again the next time you sign in.";
+            }
+            return "Submitted " + uploadedCount + " of " + (uploadedCount + failedCount)
+                    + " saved reports. The rest will be tried again the next time you sign in.";
+        }
+    }
+
+    private static class UploadSavedReports extends BaseAsyncTask<Void, Void, UploadSummary> {
         @SuppressLint("StaticFieldLeak")
         private final CoreBaseActivity activity;
         /**
-         * Counts only successful uploads and becomes the task's result.
+         * Filled in by the upload callbacks and becomes the task's result.
          */
-        private int uploadedCount = 0;
+        private final UploadSummary summary = new UploadSummary();
 
         UploadSavedReports(CoreBaseActivity activity) {
             super(activity);
@@ -119,7 +157,7 @@
         }
 
         @Override
-        protected Integer doInBackgroundImpl(Void[] objects) {
+        protected UploadSummary doInBackgroundImpl(Void[] objects) {
             SeizureReportManager manager = new SeizureReportManager(activity);
             try {
                 List<SeizureReport> reports = manager.loadReports();
@@ -127,30 +165,10 @@
                 if (reports != null && !reports.isEmpty()) {
                     for (final SeizureReport report : reports) {
                         if (report != null) {
-                            // wait for each upload to finish before starting the next
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            manager.submitReport(report, new BaseReportManager.ReportCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    uploadedCount++;
-                                    try {
-                                        // A report is deleted locally only after its upload
-                                        // succeeds; a failed one stays stored for a later launch.
-                                        manager.deleteReport(report);
-                                    } catch (IOException e) {
-                                        LogUtil.logException(this, e);
-                                    }
-                                    // Both callbacks must count down, or latch.await would block
-                                    // this background thread indefinitely.
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onError(String errorMessage, Exception e) {
-                                    latch.countDown();
-                                }
-                            });
-                            latch.await();
+                            // A report is deleted locally only after its upload succeeds; a failed
+                            // one stays stored for a later launch.
+                            uploadAndWait(callback -> manager.submitReport(report, callback),
+                                    () -> manager.deleteReport(report));
                         }
                     }
                 }
@@ -161,53 +179,63 @@
                 if (moodReports != null && !moodReports.isEmpty()) {
                     for (final MoodReport moodReport : moodReports) {
                         if (moodReport != null) {
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            moodReportManager.submitReport(moodReport, new BaseReportManager.ReportCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    uploadedCount++;
-                                    try {
-                                        moodReportManager.deleteReport(moodReport);
-                                    } catch (IOException e) {
-                                        LogUtil.logException(this, e);
-                                    }
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onError(String errorMessage, Exception e) {
-                                    latch.countDown();
-                                }
-                            });
-                            latch.await();
-                        }
-                    }
-                }
-                // The pending report is sent last and cleared from the static field only on
-                // success.
-                if (pendingMoodReport != null) {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    moodReportManager.submitReport(pendingMoodReport, new BaseReportManager.ReportCallback() {
-                        @Override
-                        public void onError(String errorMessage, Exception e) {
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            uploadedCount++;
-                            latch.countDown();
-                            pendingMoodReport = null; // Clear the pending report after submission
-                        }
-                    });
-                    latch.await();
+                            uploadAndWait(callback -> moodReportManager.submitReport(moodReport, callback),
+                                    () -> moodReportManager.deleteReport(moodReport));
+                        }
+                    }
+                }
+                // The pending report is sent last. It is cleared only on success, and only if no
+                // newer report has taken its place in the meantime.
+                final MoodReport pending = pendingMoodReport.get();
+                if (pending != null) {
+                    uploadAndWait(callback -> moodReportManager.submitReport(pending, callback),
+                            () -> pendingMoodReport.compareAndSet(pending, null));
                 }
             } catch (Exception e) {
-                // An exception stops the remaining uploads, but the count so far is still
-                // returned.
+                // A failed load or an interrupted wait stops the remaining uploads, but the counts
+                // so far are still returned.
                 LogUtil.logException(this, e);
             }
-            return uploadedCount;
+            return summary;
+        }
+
+        /**
+         * Sends one report and waits for its outcome, so that reports go out one at a time. A
+         * submission that throws counts as a failed upload and does not stop the others.
+         */
+        private void uploadAndWait(ReportSubmission submission, final ReportCleanup cleanup)
+                throws InterruptedException {
+            final CountDownLatch latch = new CountDownLatch(1);
+            try {
+                submission.submit(new BaseReportManager.ReportCallback() {
+                    @Override
+                    public void onSuccess() {
+                        summary.uploadedCount++;
+                        try {
+                            cleanup.clear();
+                        } catch (IOException e) {
+                            LogUtil.logException(this, e);
+                        }
+                        // Both callbacks must count down, or latch.await would block this
+                        // background thread indefinitely.
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onError(String errorMessage, Exception e) {
+                        summary.failedCount++;
+                        latch.countDown();
+                    }
+                });
+            } catch (Exception e) {
+                LogUtil.logException(this, e);
+                // Not counted again if a callback has already run.
+                if (latch.getCount() > 0) {
+                    summary.failedCount++;
+                }
+                return;
+            }
+            latch.await();
         }
     }
 
@@ -220,12 +248,14 @@
         // upload reports and then open the tile activity
         new UploadSavedReports(activity) {
             @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-                // Example: two reports uploaded and one failed gives 2, so the toast appears; the
+            protected void onPostExecute(UploadSummary summary) {
+                super.onPostExecute(summary);
+                // Example: two reports uploaded and one failed gives "Submitted 2 of 3 ..."; the
                 // tile screen opens in every case.
-                if (integer > 0) {
-                    Toast.makeText(activity, "Saved reports have been submitted.", Toast.LENGTH_SHORT).show();
+                String message = summary.getMessage();
+                if (message != null) {
+                    Toast.makeText(activity, message,
+                            summary.failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 }
                 Intent intent = new Intent(activity, PatientTileActivity.class);
                 activity.startActivity(intent);
@@ -242,6 +272,6 @@
      * unsent one.
      */
     public static void setPendingMoodReport(MoodReport report) {
-        pendingMoodReport = report;
+        pendingMoodReport.set(report);
     }
 }
